The sign-in screen routes every click through one `switch` on view resource ids. That only compiles while those ids are compile-time constants. Once resource ids stop being final, as they do in library modules and newer Android build setups, the screen no longer builds. The `switch` also packs the continue flow, its validation-error styling and each sign-in route into one long method, so none of them reads or changes on its own.

Click handling should work with non-final resource ids and give each action its own clearly separated home. Every button must behave exactly as it does today.

Today `onClick` is the single listener for five views: `button_continue`, `close`, `login_truecaller`, `login_google` and `terms_and_conditions`. `setEventForViews` registers the fragment itself as the listener for all of them. `onClick` then does a `switch (view.getId())` with one `case` label per `R.id` value. Each case holds that action's whole body inline. There is no `default`, so a click from any other view does nothing.

The weakness is in the `case R.id.…:` labels. A Java `switch` label must be a constant expression. Generated resource ids are final `int` fields only in an application module built the older way. In a library module, and under newer Android Gradle Plugin defaults where `R` fields are no longer final, every label becomes "constant expression required". The screen then fails to compile with no change to its own logic. The build tools already warn about this pattern. It is the next thing that breaks in this class once the module setup moves, so it is worth fixing ahead of time.

A second, smaller awkwardness rides on the same structure. The continue case is about twenty lines. It shows progress, trims the text, validates, normalises, calls `checkPhoneStatus`, hides the keyboard, and in the invalid branch styles the field's error state. It sits beside four one- or two-line cases and their comments, so the method is long and mixes unrelated concerns. Any rewrite of the dispatch should give each action a named method, so the dispatcher shrinks to a routing table and each behaviour can be read on its own.

One option the code suggests is to drop `implements View.OnClickListener` and give each view its own lambda in `setEventForViews`, for example `continueButton.setOnClickListener(v -> …)`. That removes the id comparison entirely. But `onClick` is public and the class is publicly a `View.OnClickListener`. Something elsewhere could hand this fragment to a view as a listener or call `onClick` directly. I don't want to change that surface for a build concern. So I keep the interface, keep `onClick`, and keep `setEventForViews` exactly as it is. Only the inside of `onClick` changes.

Inside `onClick` I read `view.getId()` once into a local `id` and compare it in an `if`/`else if` chain, one branch per id, in the same order as the old cases. Plain `==` on an `int` field works whether or not the field is final. That makes this the smallest construct that survives non-final ids. A trailing `else` is not needed, because the old `switch` had no `default` and an unknown id still falls through and does nothing.

Each branch calls one private method: `onContinueClicked`, `onCloseClicked`, `onTruecallerClicked`, `onGoogleClicked` and `onTermsClicked`. They are private on purpose, since nothing outside should start these flows except through the views. Private names also add nothing that other classes could come to depend on.

The continue handler needs the most care, because its ordering is observable. `accountsViewModel.showProgress(true)` must still run before validation, exactly as now. The text must still come from `editPhoneNumber.getText().trim()`. For a valid number, `Util.validMobileNumber` normalises it, then `checkPhoneStatus` runs, and only after that is the keyboard hidden through the `LoginActivity` cast. I keep that sequence and the comment saying the host activity must be a `LoginActivity`. I invert the test to an early return for the invalid case, which keeps the happy path unindented. It does not change which calls happen.

The invalid branch goes into its own method, `showInvalidPhoneNumber`. The order stays as it is now: `setErrorTextVisibility(View.VISIBLE)`, then `setSeparatorColor(R.color.button_add_normal)`, then `setSelection` at the end of the current text, then `requestFocus`, and last `showProgress(false)`. Keeping the progress call last matters. If it moved up, a progress observer could reset the UI before the error styling is applied. The old inline comment that explained the branch moves onto this method as its description. The comment in the continue handler now points at that method for where progress is turned off, so neither comment goes stale.

The Truecaller handler keeps `showProgress(true)` before `getTrueSDKInstance().getUserProfile(requireActivity())`. It keeps the note that the result is delivered to the activity. The Google handler still gets the intent from `getGoogleSignInClient().getSignInIntent()`. It still launches it with `requireActivity().startActivityForResult(signInIntent, 111)`, and the comment about the activity needing to check the same code stays with it. I leave the literal `111` alone. Naming it is a separate concern, and the value is a contract with the activity that I must not disturb. Close still calls `handleNavigation(0)`, and terms still calls `Navigator.termsActivity(requireActivity())`.

Take a click on the continue button after typing "9876543210". Today the `switch` matches `R.id.button_continue` and shows progress. If `Util.isValidPhoneNumber` accepts the number, which it probably does for ten digits, the code normalises it, calls `checkPhoneStatus` and hides the keyboard. Under the new code, `id == R.id.button_continue` is true, so `onContinueClicked` runs the same calls in the same order. Now type "12345" and tap continue. Today progress turns on, validation probably fails, and the field shows its error text and separator colour. The cursor goes to position 5, the field takes focus, and progress turns off. The new path does exactly that through `showInvalidPhoneNumber`, with the selection still computed from `editPhoneNumber.getText().length()`, so 5 again.

The one difference a user could see is none at all in behaviour. The difference is at build time: with non-final ids, the present `switch` does not compile and the new chain does. The class comment says clicks are dispatched by view id in `onClick`, which stays true. I extend that sentence to say each action has its own handler, so the header matches the new shape.

A test should pin down the routing, one click per id. Continue with a valid number reaches `checkPhoneStatus` with the normalised value. Continue with an invalid number leaves progress off and the error text visible. Close calls `handleNavigation(0)`. Truecaller shows progress and requests the profile. Google starts an activity for result with request code 111. Terms opens the terms screen. A click from an unrelated view id should touch none of these. It is also worth a build check of the module with non-final resource ids, since that is the condition this change exists for.

@@ -4,7 +4,7 @@
  * opened. It reads and writes shared login state through the activity-scoped AccountsViewModel.
  * The phone field is prefilled from the ViewModel. The third-party row is revealed only after a
  * short delay, and only if the ViewModel reports it usable. Clicks are dispatched by view id in
- * onClick.
+ * onClick, and each action has its own handler method.
  */
 package com.galtatia.fragments.Authentication;
 
@@ -123,54 +123,92 @@
         super.onDetach();
     }
 
+    /**
+     * Dispatches a click to the handler for the clicked view. Resource ids are compared in an
+     * if/else chain rather than a switch, because switch labels need compile-time constants and
+     * resource ids are not guaranteed to be final (for example in library modules).
+     * A click from any other view does nothing.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_continue:
-                // Progress is shown before validation and turned off again below if the number is
-                // rejected.
-                accountsViewModel.showProgress(true);
-                String enteredPhoneNumber = editPhoneNumber.getText().trim();
-                if (Util.isValidPhoneNumber(enteredPhoneNumber)) {
-                    // A valid number is normalised by Util.validMobileNumber before the status
-                    // check. After the check, the keyboard is hidden through LoginActivity, so the
-                    // host activity must be a LoginActivity or the cast throws.
-                    enteredPhoneNumber = Util.validMobileNumber(enteredPhoneNumber);
-                    accountsViewModel.checkPhoneStatus(enteredPhoneNumber);
-                    ((LoginActivity) requireActivity()).hideSoftInput(editPhoneNumber);
-                } else {
-                    editPhoneNumber.setErrorTextVisibility(View.VISIBLE);
-                    editPhoneNumber.setSeparatorColor(R.color.button_add_normal);
-                    editPhoneNumber.setSelection(editPhoneNumber.getText().length());
-                    editPhoneNumber.requestFocus();
-                    // An invalid number marks the field with error text and a separator colour,
-                    // places the cursor at the end, and ends the progress state.
-                    accountsViewModel.showProgress(false);
-                }
-                break;
-
-            case R.id.close:
-                accountsViewModel.handleNavigation(0);
-                break;
-
-            case R.id.login_truecaller:
-                accountsViewModel.showProgress(true);
-                // The profile request is started against the activity, so its result is delivered
-                // there rather than to this fragment.
-                accountsViewModel.getTrueSDKInstance().getUserProfile(requireActivity());
-                break;
-
-            case R.id.login_google:
-                Intent signInIntent = accountsViewModel.getGoogleSignInClient().getSignInIntent();
-                // Launched from the activity with request code 111. The result therefore reaches
-                // the activity's onActivityResult, which must check that same code.
-                requireActivity().startActivityForResult(signInIntent, 111);
-                break;
-
-            case R.id.terms_and_conditions:
-                Navigator.termsActivity(requireActivity());
-                break;
-
+        int id = view.getId();
+        if (id == R.id.button_continue) {
+            onContinueClicked();
+        } else if (id == R.id.close) {
+            onCloseClicked();
+        } else if (id == R.id.login_truecaller) {
+            onTruecallerClicked();
+        } else if (id == R.id.login_google) {
+            onGoogleClicked();
+        } else if (id == R.id.terms_and_conditions) {
+            onTermsClicked();
         }
     }
+
+    /**
+     * Validates the entered phone number. A valid number is normalised and checked against the
+     * account service; an invalid one is reported on the field.
+     */
+    private void onContinueClicked() {
+        // Progress is shown before validation and turned off again in showInvalidPhoneNumber if
+        // the number is rejected.
+        accountsViewModel.showProgress(true);
+        String enteredPhoneNumber = editPhoneNumber.getText().trim();
+        if (!Util.isValidPhoneNumber(enteredPhoneNumber)) {
+            showInvalidPhoneNumber();
+            return;
+        }
+        // A valid number is normalised by Util.validMobileNumber before the status
+        // check. After the check, the keyboard is hidden through LoginActivity, so the
+        // host activity must be a LoginActivity or the cast throws.
+        enteredPhoneNumber = Util.validMobileNumber(enteredPhoneNumber);
+        accountsViewModel.checkPhoneStatus(enteredPhoneNumber);
+        ((LoginActivity) requireActivity()).hideSoftInput(editPhoneNumber);
+    }
+
+    /**
+     * Marks the phone field with error text and a separator colour, places the cursor at the
+     * end, and ends the progress state.
+     */
+    private void showInvalidPhoneNumber() {
+        editPhoneNumber.setErrorTextVisibility(View.VISIBLE);
+        editPhoneNumber.setSeparatorColor(R.color.button_add_normal);
+        editPhoneNumber.setSelection(editPhoneNumber.getText().length());
+        editPhoneNumber.requestFocus();
+        accountsViewModel.showProgress(false);
+    }
+
+    /**
+     * Leaves the sign-in screen through the ViewModel's navigation.
+     */
+    private void onCloseClicked() {
+        accountsViewModel.handleNavigation(0);
+    }
+
+    /**
+     * Starts the truecaller profile request.
+     */
+    private void onTruecallerClicked() {
+        accountsViewModel.showProgress(true);
+        // The profile request is started against the activity, so its result is delivered
+        // there rather than to this fragment.
+        accountsViewModel.getTrueSDKInstance().getUserProfile(requireActivity());
+    }
+
+    /**
+     * Starts Google Sign-In.
+     */
+    private void onGoogleClicked() {
+        Intent signInIntent = accountsViewModel.getGoogleSignInClient().getSignInIntent();
+        // Launched from the activity with request code 111. The result therefore reaches
+        // the activity's onActivityResult, which must check that same code.
+        requireActivity().startActivityForResult(signInIntent, 111);
+    }
+
+    /**
+     * Opens the terms page.
+     */
+    private void onTermsClicked() {
+        Navigator.termsActivity(requireActivity());
+    }
 }
